The main screen forgets where the user was. When the activity is recreated, for example on rotation, it always goes back to Home even if another tab was open. Switching tabs has a similar problem: each visit starts from a fresh fragment, so whatever the user had typed or left open in that tab is gone. Please keep the open tab across recreation, and bring each tab back with its saved state when the user returns to it. A fresh launch should still open Home, and tapping the tab already shown should still do nothing.

The main screen holds its tab state in one field, `currentPosition`, which starts at -1 in every new activity instance. `onCreate` receives `savedInstanceState`, but the tab setup at its end ignores it and always calls `setDefaultNavBottomBar`, which sets `currentItem` to 0. Nothing there distinguishes a fresh launch from a recreation.

Tab switching loses state for a different reason. When a different tab is selected, the listener creates a fragment with `newInstance` and passes it to `st.replace`. The transaction is not put on the back stack, so the outgoing fragment is destroyed, and nobody asks for its state first. The next visit to that tab gets a new fragment with nothing to restore from.

Take a user on Bookstore, position 3, who rotates the device. Today the new instance starts with `currentPosition` at -1 and selects position 0. Because 0 differs from -1, the listener builds Home and replaces the Bookstore fragment that the fragment manager has just restored. With the new code, `onSaveInstanceState` stores 3. `restoreNavBottomBar` finds the restored fragment under the tag `tab_3`, sets `currentPosition` to 3 and then selects item 3 in the bar. The listener runs with `position` equal to `currentPosition`, so it builds nothing and the restored fragment stays in place.

The order inside `restoreNavBottomBar` matters. If the bar were selected before `currentPosition` is set, the listener would see 3 against -1 and build a second Bookstore fragment, which would discard the restored one. Setting the field first reuses the guard that already makes a repeated tap harmless. I only set it when the tagged fragment really exists, though. If it is missing, `currentPosition` stays at -1 and the listener builds the saved tab in the ordinary way, so the container cannot end up empty.

For switching, suppose the user goes from Explore, position 2, to More, position 4, and then back. Today the second visit to Explore gets a plain new fragment. With the new code, leaving Explore calls `saveTabState(2)`, which puts the state into `tabStates` under key 2. On the way back, `setInitialSavedState` receives that entry before the transaction is committed. A tab that has not been visited has no entry, so `tabStates.get` returns null, and the fragment starts as it does now.

I considered keeping all five fragments alive and using show and hide instead of replace. That would preserve more, but hidden fragments stay resumed, and their views and any running work stay in memory. It would also change the lifecycle callbacks that each tab receives on a switch. Saving the instance state keeps the present replace behaviour and the same animations. A back stack entry per switch is not suitable either, because `onBackPressed` only calls `Util.exit`, and the entries would pile up with each switch.

The outgoing fragment needs a reliable lookup. Finding it by the container id would be risky, because `commit` is asynchronous: with two quick taps, the container can still hold the fragment of an earlier tab while `currentPosition` already names the next one. State saved then would be filed under the wrong tab. With a tag per position, the lookup either finds a fragment of the right tab or returns null, and in the null case `saveTabState` simply returns. At the first selection after a fresh launch the position is -1, no fragment has the tag `tab_-1`, and nothing is saved.

`tabStates` itself has to survive recreation too, otherwise a rotation would clear the state of the four tabs that are not open. `Fragment.SavedState` is parcelable, so the array goes into the bundle as a sparse parcelable array next to the position. The open tab needs no entry of its own at that moment, because the fragment manager saves the fragments it holds. This does enlarge the activity's saved state by up to one entry per tab. That is acceptable as long as the fragments keep only small values in their state, which still has to be checked.

There are limits to what returns. The restored state is what views and fragments save through the normal Android mechanism, such as text in an input field with an id. A list that loads its data asynchronously may still start at the top. The fragments will also see a non-null `savedInstanceState` when the user returns to a tab, which until now happens only after recreation. If one of them skips loading in that case, it would probably show an empty page, so all five tabs should be checked for this.

`setDefaultNavBottomBar` keeps its name, its signature and its effect, and it remains the path for a fresh launch. It is also the fallback when the bundle holds no valid position. Another part of the program casts its context to `Activity_Main`, and a test calls `onBackPressed` on the activity; neither is affected, since the class and its public members stay. The comment that says `currentPosition` changes only on a swap becomes false, because the restore path now sets it as well, so I correct that comment together with the code.

Tests should pin down the recreation case first: select position 3, recreate the activity, and check that `currentPosition` and the bar's `currentItem` are both 3 and that the fragment in `FMContainer` is still a `Fragment_Bookstore`. A fresh launch must still give position 0 with Home. Another case should go from tab 2 to tab 4 and back, with a value in a saved view, and expect that value to return. The same round trip with a recreation while tab 4 is open covers the stored array.

Two smaller cases are also worth a test. Selecting the open tab again must leave the same fragment instance in place, which shows that the guard still works after a restore. A bundle without the position key must lead to Home, because `getInt` then falls back to -1 and `restoreNavBottomBar` takes the default path.

@@ -4,7 +4,8 @@
  * onCreate runs these steps in order. The billing connection is asynchronous, so checkHistory runs
  * later, from the connection callback. When at least one subscription is found, its receipt is
  * passed to ViewModel_Payment. The tab listener tracks the open tab in currentPosition, so tapping
- * the tab already shown does not rebuild its fragment.
+ * the tab already shown does not rebuild its fragment. The open tab is kept when the activity is
+ * recreated, and each tab gets its saved fragment state back when the user returns to it.
  */
 package th.co.mirilix.formula.main
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.util.SparseArray
 import android.widget.Toast
 
 import com.android.billingclient.api.BillingClient
@@ -80,9 +82,23 @@
         loadProductIAB()
 
         setupNavigationBottomBar()
-        // Must come after setupNavigationBottomBar, so the listener is already installed when tab
-        // 0 is selected.
-        setDefaultNavBottomBar()
+        // Must come after setupNavigationBottomBar, so the listener is already installed when the
+        // first tab is selected.
+        if (savedInstanceState == null){
+            setDefaultNavBottomBar()
+        }else{
+            restoreNavBottomBar(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the open tab and the states of the tabs visited before. The fragment of the open tab
+     * is saved by the fragment manager itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, currentPosition)
+        outState.putSparseParcelableArray(KEY_TAB_STATES, tabStates)
     }
 
     /**
@@ -173,6 +189,16 @@
      */
     var currentPosition = -1
     /**
+     * Saved fragment state of each tab the user has left, keyed by tab position.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
+    companion object {
+        private const val KEY_TAB_POSITION = "tab_position"
+        private const val KEY_TAB_STATES = "tab_states"
+    }
+
+    /**
      * Adds the five tabs in order, so positions 0 to 4 map to Home, Bookmark, Explore, Bookstore
      * and More in the listener below. It also sets the bar's colours, sizes and bold asset font.
      */
@@ -240,13 +266,17 @@
                     if (position == 4 && currentPosition != position){
                         fragmentNext = Fragment_More.newInstance()
                     }
-                    // currentPosition is updated only when a fragment is actually swapped into
-                    // FMContainer.
+                    // Here currentPosition is updated only when a fragment is actually swapped
+                    // into FMContainer. The only other place that sets it is restoreNavBottomBar.
                     if (fragmentNext != null){
+                        // Must run before currentPosition changes, while it still names the tab
+                        // being left.
+                        saveTabState(currentPosition)
+                        fragmentNext.setInitialSavedState(tabStates.get(position))
                         currentPosition = position
                         val st = supportFragmentManager.beginTransaction()
                         st.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                        st.replace(R.id.FMContainer, fragmentNext)
+                        st.replace(R.id.FMContainer, fragmentNext, tabTag(position))
                         st.commit()
                     }
                 }
@@ -256,6 +286,42 @@
             }
         })
     }
+
+    private fun tabTag(position: Int): String = "tab_" + position
+
+    /**
+     * Keeps the state of the given tab's fragment. Does nothing when the fragment manager does not
+     * hold that fragment, as on the first selection or when its transaction is still pending.
+     */
+    private fun saveTabState(position: Int){
+        val fragmentOpen = supportFragmentManager.findFragmentByTag(tabTag(position)) ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(fragmentOpen)
+        if (state != null){
+            tabStates.put(position, state)
+        }
+    }
+
+    /**
+     * Reopens the tab that was shown before the activity was recreated, or Home if none was saved.
+     */
+    private fun restoreNavBottomBar(savedInstanceState: Bundle){
+        val states = savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(KEY_TAB_STATES)
+        if (states != null){
+            tabStates = states
+        }
+        val position = savedInstanceState.getInt(KEY_TAB_POSITION, -1)
+        if (position < 0){
+            setDefaultNavBottomBar()
+            return
+        }
+        // With currentPosition set first, the listener keeps the restored fragment. If there is
+        // none, currentPosition stays at -1 and the listener builds the tab.
+        if (supportFragmentManager.findFragmentByTag(tabTag(position)) != null){
+            currentPosition = position
+        }
+        bottomNavigationMain.currentItem = position
+    }
+
     fun setDefaultNavBottomBar() {
         bottomNavigationMain.currentItem = 0
     }
